Code that deals with the cashier popup can only ask whether it may show for one given match, and gets a bare yes or no. A caller cannot learn how much of today's popup allowance is left, so it cannot plan ahead or tell a used-up limit from a match that has already had its popup.

Please let callers get the number of further matches that may still show the popup today. It should be zero when there is no popup config or the limit is unusable or not positive, and the largest int when no limit is set. Existing yes/no answers must not change.

The limit lives in `window.frequencyControl`, and the only thing that interprets it for callers is `canShow`, which returns a boolean. Its own comment shows the ambiguity: with limit 2 and today's ids [a], match a gives false, and once the list holds [a, b] every match gets false. Those are two different situations, one where another match could still show the popup and one where nothing can, yet a caller asking about match a sees the same answer in both.

A caller could rebuild the figure by reading the stored entry and the config itself, but then it would have to repeat the day check and the parsing of the limit. I would rather keep those rules in this class, so I add a public `getRemainingToday` next to `canShow`. It takes no match id, because the allowance belongs to the day and not to any single match.

The question both methods share is whether there is a record that counts for today. `canShow` currently answers it twice, once in the branch without a limit and once after the limit is parsed, with the same three tests: entry is null, `entry.times` is 0, or the entry is from another day. Writing that sequence a third time invites drift, so I move it into a private `getTodayEntry` that returns null in all three cases. Each branch of `canShow` then returns true on null, which is exactly what the three separate returns give now. The null check still comes first in the combined condition, so the field is never read from a missing entry, and the day comparison still runs only for a non-zero time.

The helper deliberately catches nothing. `canShow` hides the popup when something throws, and a helper that swallowed an exception from the day check and returned null would turn that into true. Letting it propagate keeps the present outcome. `getRemainingToday` has its own catch in the same style and falls through to 0, so a failure reads as no allowance, in line with a non-numeric limit giving false from `canShow`.

An unset limit needs a value as well. The existing comment says that in this case the popup shows once per match per day with no cap on how many matches, so 0 would be wrong and -1 would make every caller add a special case. `Integer.MAX_VALUE` works naturally with a plain greater-than-zero test, and the method comment states it. A positive result still does not promise a popup for a particular match, since that match may already be recorded, so `canShow` remains the check to make before showing one.

For the subtraction I compare before subtracting: `times > used ? times - used : 0`. That covers a limit of 0 or below, and also a limit lowered during the day beneath the number already recorded, where a plain difference would go negative. It also avoids wrapping on an extreme negative limit. The used figure is the size of `matchIds`, the same quantity the comment in `canShow` compares with the limit, so the two methods agree on when the day is exhausted.

Take a limit of "2" and a record from today holding [a]. At present `canShow` gives true for b and false for a, and there is no way to obtain the 1 that is left. Afterwards both booleans are the same and `getRemainingToday` returns 1. With [a, b] it returns 0, matching false for every match. If the same [a, b] was stored yesterday, the helper returns null, the remaining figure is 2 again, and `canShow` still returns true for a.

Tests should pin that number for a missing config, an empty limit, "abc", "0", a partly used day, a full day, and a record from the day before. They should also repeat the `canShow` cases in both branches, because those lines are rearranged and must not shift. The class header says that all three methods catch exceptions, which stops being accurate with a fourth public one and a private helper that does not catch, so I reword it. Nothing new is stored, so saved records keep their format.

@@ -2,7 +2,8 @@
  * Tracks which matches have already shown the cashier popup today and decides whether it may show
  * again. putCashierData loads the stored CashierEntry JSON from SSPreference, clears it on a new
  * day, appends the match id and writes it back. canShow reads the same entry and compares it with
- * the frequencyControl value of SSApplication.popupWindowBean. All three methods catch Exception,
+ * the frequencyControl value of SSApplication.popupWindowBean, and getRemainingToday reports how
+ * much of that limit is left today. The public instance methods all catch Exception,
  * so a bad stored value or config ends in a logged stack trace rather than a crash.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.utils;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns the stored entry when it is from today, or null when there is none, its times value
+     * is 0 or it is from another day. Exceptions are left to the caller.
+     */
+    private CashierEntry getTodayEntry() {
+        CashierEntry entry = getCashierData();
+        if (entry == null || entry.times == 0
+                || !TimeUtils.isSameDay(entry.times, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Marks the popup as shown for matchId. The timestamp is replaced on every call, and match
      * ids recorded on an earlier day are dropped before the new one is added.
      */
@@ -70,6 +84,31 @@
     }
 
     /**
+     * Returns how many more matches may show the popup today: 0 without a popup config or when the
+     * limit fails to parse or is not positive, Integer.MAX_VALUE when no limit is set. A single
+     * match may still be refused by canShow because it has already had its popup.
+     */
+    public int getRemainingToday() {
+        try {
+            NewStaticConfigEntity.RetDataBean.PopupWindowBean window = SSApplication.popupWindowBean;
+            if (window == null) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(window.frequencyControl)) {
+                return Integer.MAX_VALUE;
+            }
+            int times = Integer.parseInt(window.frequencyControl);
+            CashierEntry entry = getTodayEntry();
+            int used = entry == null ? 0 : entry.matchIds.size();
+            // The limit may have been lowered below today's count, so never go negative.
+            return times > used ? times - used : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns false without a popup config, false when the limit fails to parse or is not
      * positive, and true whenever there is no record for today.
      */
@@ -82,14 +121,8 @@
             // With no frequency limit set, the popup shows once per match per day, with no cap on
             // how many matches.
             if (TextUtils.isEmpty(window.frequencyControl)) {
-                CashierEntry entry = getCashierData();
+                CashierEntry entry = getTodayEntry();
                 if (entry == null) {
-                    return true;
-                }
-                if (entry.times == 0) {
-                    return true;
-                }
-                if (!TimeUtils.isSameDay(entry.times, System.currentTimeMillis())) {
                     return true;
                 }
                 if (entry.matchIds.isEmpty()) {
@@ -106,14 +139,8 @@
             if (times <= 0) {
                 return false;
             }
-            CashierEntry entry = getCashierData();
+            CashierEntry entry = getTodayEntry();
             if (entry == null) {
-                return true;
-            }
-            if (entry.times == 0) {
-                return true;
-            }
-            if (!TimeUtils.isSameDay(entry.times, System.currentTimeMillis())) {
                 return true;
             }
             // The limit caps the ids recorded today. With limit 2 and today's ids [a], match b
